A caller that asks for ads today cannot choose where they come from. The request always delivers whatever is cached and then tries to top up the cache from the network. The success callback can therefore run twice for one request, and the error callback can run after success when the cache is already full. Let callers ask for cached ads only, for cached ads with the network used only when nothing is cached, or for freshly fetched ads only. Each of these should answer from a single source. Requests that state no preference must behave exactly as they do now.

At present `getAds` has one fixed behaviour. It looks up the cache for the context, hands any cached ads to `success` through `notifyCachedAds`, and then always calls `refillCache` with `effectiveSize()` and the same two callbacks. The comment above it admits that `success` can run twice. That suits a screen that shows something at once and improves it later, but it is awkward for a caller that wants one answer.

The awkwardness is clearest with numbers. Take a placement whose minimum is 5, with 2 ads in its cache. The caller gets `success` with 2 ads, and then a fetch for the missing 3 reports to the same `success`. Nothing in the callback tells the caller which delivery it is looking at, or whether another one will follow.

A full cache is stranger still. With the same minimum of 5 and 5 cached ads, `success` runs with the 5 ads, and then the branch for a cache that already meets its minimum passes `EmptyDataException` to `error`. One request therefore reports both ads and a lack of data. A caller can only work around this by remembering that `success` has already run.

What is missing is a way for the caller to say which sources it accepts. I see three useful choices besides the present one: the cache alone, the cache with the network as a fallback, and the network alone. An enum named `AdLoadPolicy` expresses these well, because each choice is a whole strategy. Two booleans for "use cache" and "use network" would allow a combination that uses neither, and they would not tell "then" apart from "else".

I do not want to change what `getAds` does when no policy is given. Dropping the late `EmptyDataException`, for example, looks tempting, but existing callers may rely on it as the signal that loading is over. So the present behaviour becomes `CACHE_THEN_NETWORK`, with its two calls in the same order and with the same arguments, and the existing signature delegates to it.

The policy needs an overload rather than one more default parameter on the existing function. The ads use case passes its result lambda as the second argument, so a new second parameter in that signature would break it. Adding the parameter at the end would break any call that writes the error handler as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. With the policy second in a separate overload, a lambda can never match an `AdLoadPolicy`, so existing calls still resolve to the old signature.

To answer from one source, the new branches have to know whether the cache delivered anything. `notifyCachedAds` already makes that decision with `isNotEmpty()` but returns nothing, so I let it return that result. It reports true when ads were found even if `success` is null, because the question is whether the cache had ads. Checking `effectiveSize()` separately would use a second measure that might not agree with the list that `getAds()` on the cache returns.

`CACHE_ONLY` then becomes simple: if `notifyCachedAds` returns false, `error` gets `EmptyDataException`, which is the exception this class already uses when there is nothing to deliver. With 2 cached ads and a minimum of 5, the caller gets `success` with 2 ads, and no fetch starts. With 5 cached ads, it gets `success` with 5 and no error afterwards. With none cached, it gets only the error.

`CACHE_ELSE_NETWORK` differs only when the cache has nothing to deliver. With 2 cached ads it stops after `success`, even though the cache stays below its minimum of 5. With none, it calls `refillCache` with a count of 0, which makes the shortfall the whole minimum, so the gateway is asked for 5 ads. Topping up silently after a partial hit would make this policy almost the same as the default, so I leave the top-up to callers that choose the default.

`NETWORK_ONLY` also passes 0 to `refillCache` and never looks at the cache. In the example with 2 cached ads, the fetch is for 5 ads instead of 3, and only the fetched ads reach `success`. This reuses the existing minimum and error handling, so no second fetch path is needed. The policy does not clear the cache, because asking for fresh ads is no reason to throw away valid ones. The gateway probably stores what it fetches, so the cache may end up above its minimum, and that still has to be checked against the cache's own limits.

A missing cache needs a decision. Today the safe call on `getCache` means that neither callback runs when the factory has no cache for the context. That silence is part of the default behaviour, so `CACHE_THEN_NETWORK` keeps it. The new policies should not inherit it, since a caller that picks a single source expects an answer. `notifyCachedAds` therefore accepts a null cache and treats it as a miss: `CACHE_ONLY` reports the error, and `CACHE_ELSE_NETWORK` goes on to `refillCache`.

A minimum of 0 is the other edge case. `refillCache` falls back to 0 when the placement has no cache config, and a count of 0 is then no shortfall, so both network paths end in `EmptyDataException` without a fetch. I keep that rule, because a different number would mean inventing a fetch size that the placement never configured. The enum's documentation has to state it, since someone choosing `NETWORK_ONLY` could otherwise expect a fetch in every case.

Some comments need care as well. The summary at the top says that ads always come from the cache first, which stops being true once a caller can choose. The description of `refillCache` should explain what a count of 0 means, and the comment in its last branch should say that such a call can only land there because of the minimum.

Tests should pin the default first: with a minimum of 5 and 2 cached ads, `success` receives the 2 ads and a fetch for 3 follows, and with 5 cached ads `success` is still followed by `EmptyDataException`. For each new policy, I would run an empty cache, a partly filled one and a missing one, and assert both the callbacks and the number of ads requested. A placement with a minimum of 0 should give the error and no fetch under `NETWORK_ONLY`. One more case should check that a missing cache still produces no callback when no policy is given.

@@ -1,7 +1,8 @@
 /*
  * Routes ad-engine requests to gateways, the per-context ad cache and the campaign DAO. Ad lists
  * come from the cache first, and the network is asked only for enough ads to reach the placement's
- * minimum cache size. Each gateway and the DAO is read from its factory once, at construction.
+ * minimum cache size, unless the caller picks another AdLoadPolicy.
+ * Each gateway and the DAO is read from its factory once, at construction.
  * release nulls them and releases every cache, after which most calls silently do nothing.
  * sendFeedback is the exception, because it asks the factory for its gateway on every call.
  */
@@ -32,6 +33,39 @@
 import com.sylalix.mobile.ads.engine.repo.gateway.EmptyDataException
 import com.sylalix.mobile.ads.engine.repo.gateway.ViewabilityMeasurementGateway
 
+/**
+ * Tells getAds which sources it may use, and in what order. Every policy except
+ * CACHE_THEN_NETWORK answers a request from a single source, so one request never delivers both
+ * cached and fetched ads.
+ */
+enum class AdLoadPolicy {
+    /**
+     * Delivers the cached ads at once and then fetches the shortfall, so success can run twice.
+     * If the cache already meets the placement's minimum, error gets EmptyDataException even
+     * though success has run. Without a cache for the context, neither callback runs. This is
+     * what getAds does when no policy is given.
+     */
+    CACHE_THEN_NETWORK,
+
+    /**
+     * Delivers the cached ads and never asks the network. If nothing is cached, or the context
+     * has no cache, error gets EmptyDataException.
+     */
+    CACHE_ONLY,
+
+    /**
+     * Delivers the cached ads if there are any and stops there, even if the cache is below the
+     * placement's minimum. Otherwise it fetches as many ads as that minimum.
+     */
+    CACHE_ELSE_NETWORK,
+
+    /**
+     * Fetches as many ads as the placement's minimum without reading the cache. The cached ads
+     * are not removed. If the minimum is 0, there is no fetch and error gets EmptyDataException.
+     */
+    NETWORK_ONLY
+}
+
 class AdEngineRepository: Repository {
     private var configGateway: AdEngineConfigGateway? = AdEngineGatewayFactory.getAdEngineConfigGateway()
     private var adsGateway: AdsGateway? = AdEngineGatewayFactory.getAdsGateway()
@@ -42,19 +76,25 @@
     private var campaignDao: CampaignDao? = AdEngineDaoFactory.getCampaignDao()
 
     /**
-     * An empty cache produces no callback here, so callers learn about a miss only through
-     * refillCache.
-     */
-    private fun notifyCachedAds(cache: AdCache, success: ((List<AdEntity>) -> Unit)?) {
-        val ads = cache.getAds()
-        if (ads.isNotEmpty()) {
-            success?.invoke(ads)
-        }
+     * An empty or missing cache produces no callback here. The result tells the caller whether
+     * there were cached ads to deliver, so that it can handle a miss itself. It is true for a hit
+     * even when success is null.
+     */
+    private fun notifyCachedAds(cache: AdCache?, success: ((List<AdEntity>) -> Unit)?): Boolean {
+        val ads = cache?.getAds().orEmpty()
+        if (ads.isEmpty()) {
+            return false
+        }
+        success?.invoke(ads)
+        return true
     }
 
     /**
      * Fetches only the shortfall. For example, with minCacheableElementCount 5 and 2 cached ads,
      * it asks the gateway for 3 ads, whose result goes to the same success callback.
+     *
+     * A cachedElementCount of 0 makes the shortfall the whole minimum, 5 ads in this example.
+     * Policies that do not combine cached and fetched ads pass 0 for that reason.
      */
     private fun refillCache(cachedElementCount: Int, context: AdContext, success: ((List<AdEntity>) -> Unit)? = null, error: ((Throwable) -> Unit)? = null) {
         val minCacheableElementCount = context.placement.config().cacheConfig?.minCacheableElementCount() ?: 0
@@ -67,7 +107,8 @@
             }
         } else {
             // The cache already meets its minimum, or the placement has no cache config and the
-            // minimum is 0, so no fetch happens and error gets EmptyDataException.
+            // minimum is 0, so no fetch happens and error gets EmptyDataException. A call with a
+            // cachedElementCount of 0 gets here only if the minimum is not above 0.
             error?.invoke(EmptyDataException())
         }
     }
@@ -84,9 +125,38 @@
      * factory has no cache for this context, neither callback runs.
      */
     fun getAds(context: AdContext, success: ((List<AdEntity>) -> Unit)? = null, error: ((Throwable) -> Unit)? = null) {
-        AdCacheFactory.getCache(context)?.let {
-            notifyCachedAds(it, success)
-            refillCache(it.effectiveSize(), context, success, error)
+        getAds(context, AdLoadPolicy.CACHE_THEN_NETWORK, success, error)
+    }
+
+    /**
+     * Same request with an explicit choice of sources. See AdLoadPolicy for what each policy
+     * delivers and when it reports EmptyDataException.
+     *
+     * This is an overload and not a further default parameter, so that calls which pass their
+     * callbacks by position or as a trailing lambda keep their meaning.
+     */
+    fun getAds(context: AdContext, policy: AdLoadPolicy, success: ((List<AdEntity>) -> Unit)? = null, error: ((Throwable) -> Unit)? = null) {
+        when (policy) {
+            AdLoadPolicy.CACHE_THEN_NETWORK -> {
+                AdCacheFactory.getCache(context)?.let {
+                    notifyCachedAds(it, success)
+                    refillCache(it.effectiveSize(), context, success, error)
+                }
+            }
+            AdLoadPolicy.CACHE_ONLY -> {
+                if (notifyCachedAds(AdCacheFactory.getCache(context), success).not()) {
+                    error?.invoke(EmptyDataException())
+                }
+            }
+            AdLoadPolicy.CACHE_ELSE_NETWORK -> {
+                // A partial hit is final here, because a refill would call success a second time.
+                if (notifyCachedAds(AdCacheFactory.getCache(context), success).not()) {
+                    refillCache(0, context, success, error)
+                }
+            }
+            AdLoadPolicy.NETWORK_ONLY -> {
+                refillCache(0, context, success, error)
+            }
         }
     }
 
